The search history test spells out the view lookup for the keyword field and the unwrapping of the history adapter each time it needs them, and the search helper repeats the same field lookup. Remove this duplication so the test reads as steps, with every check unchanged.

The lookup of `R.id.edt_keyword` followed by `setText` is written three times: once in the `search` helper with the given keyword, and twice in the history test with an empty string. The history test also reads `searchHistoryAdapter!!.items.map { it.keyWord }` twice. The actual steps, clearing the keyword and comparing the history, are buried in view plumbing, and a change to the field's id or the adapter's item type has to be made in several lines.

I want two small private extensions on `SearchFragment`. `enterKeyword` fills in the field, and `historyKeywords` returns the keywords the history adapter holds. `search` then uses `enterKeyword` too, so the field lookup exists once. The tempting shortcut is to clear the field by calling `search("")`, but that also presses `btn_search` and settles. It would run a search with an empty keyword, which is a different action from the one the history test performs. A generic lookup helper for any view id is another option, but it would still leave the id and `setText` repeated at each use.

The detail to preserve is timing. Today the test clears the field and goes straight on to the history list, with no `app.settle()` in between. `enterKeyword` therefore must not settle, and its comment says so. `search` still sets the year first, then the keyword, then clicks and settles. The `!!` stays in `historyKeywords`, so a missing adapter still fails the test at once.

The values compared do not change. After searching "sky" and then "Garden", the present expression is expected to give "Garden", "sky", and `historyKeywords()` evaluates the same expression against the same list. After row 1 is deleted, both forms are expected to give only "sky". The existing assertions, including the one that the history list is `View.VISIBLE`, already pin this down, so no new case is needed.

@@ -47,10 +47,18 @@
      */
     private fun SearchFragment.search(keyword: String, year: String = "") {
         requireView().findViewById<EditText>(R.id.edt_year).setText(year)
-        requireView().findViewById<EditText>(R.id.edt_keyword).setText(keyword)
+        enterKeyword(keyword)
         requireView().findViewById<View>(R.id.btn_search).performClick()
         app.settle()
     }
+
+    /** Fills in the keyword field only: it neither presses the search button nor settles. */
+    private fun SearchFragment.enterKeyword(keyword: String) {
+        requireView().findViewById<EditText>(R.id.edt_keyword).setText(keyword)
+    }
+
+    /** Returns the keywords the history adapter holds, in its order. */
+    private fun SearchFragment.historyKeywords() = searchHistoryAdapter!!.items.map { it.keyWord }
 
     /**
      * Returns the names the result adapter holds, in its order. The !! fails if the adapter has
@@ -99,21 +107,21 @@
         f.search("sky")
         f.search("Garden")
         // Clearing the keyword brings the history list back into view.
-        f.requireView().findViewById<EditText>(R.id.edt_keyword).setText("")
+        f.enterKeyword("")
         val history = f.requireView().findViewById<RecyclerView>(R.id.rcv_search_history)
         assertEquals(View.VISIBLE, history.visibility)
         // The history is newest first: "Garden" was searched after "sky".
-        assertEquals(listOf("Garden", "sky"), f.searchHistoryAdapter!!.items.map { it.keyWord })
+        assertEquals(listOf("Garden", "sky"), f.historyKeywords())
         // Row 1 is "sky". Searching it again moves it to the front, so the history becomes "sky",
         // "Garden".
         history.row(1).performClick()
         app.settle()
         assertEquals(listOf("Skyward Blades"), f.results())
-        f.requireView().findViewById<EditText>(R.id.edt_keyword).setText("")
+        f.enterKeyword("")
         // Row 1 is now "Garden", so deleting it leaves only "sky".
         history.row(1).findViewById<View>(R.id.btn_delete).performClick()
         app.settle()
-        assertEquals(listOf("sky"), f.searchHistoryAdapter!!.items.map { it.keyWord })
+        assertEquals(listOf("sky"), f.historyKeywords())
     }
 
     @Test
